When this screen is opened with a position that has no content behind it, it shows only the action bar title over an empty grid. That happens for positions 1 and 2, for any value outside the handled set, and for a handled topic whose data arrays happen to be empty. The user gets a blank page with no hint of why and has to press back. Instead, the user should see a short message that this topic has nothing to show yet, and the screen should close on its own. Topics that do have entries must look exactly as they do today.

Right now onCreate inflates the grid layout, starts the ads, sets two columns, reads the "position" extra (default 0), sets the title from the "head" extra, and then calls setadapter. The setadapter javadoc already spells out the weakness. Only -1, 0 and 3 through 7 set an adapter. A 1, a 2 or any other number leaves the GridView with no adapter and no cells. Nothing in onCreate looks at the outcome, so the screen ends up as a title over white space.

There is a second, quieter way to reach the same blank page. A handled case can hand the adapter arrays that hold no entries. I can't be sure every array in Data is always filled. The birthday and partner-compatibility ones in particular are probably filled from user input elsewhere. So an adapter can be set and still show nothing.

I want one check that covers both paths. It belongs after setadapter returns: if lv1.getAdapter() is null, or the adapter it returns reports isEmpty(), the user should hear about it. GridView.getAdapter gives back a ListAdapter, and isEmpty() is part of the Adapter interface, so this needs nothing from SubItemListAdapter beyond what any adapter offers. A BaseAdapter or ArrayAdapter answers isEmpty() from its count, which is what I want.

The code itself hints at another option: add a default branch to the switch that shows the message. That only catches unknown positions. It would miss positions 1 and 2 unless I listed them too, and it would never notice a known case with empty arrays. Checking the adapter after the fact is shorter and covers all three paths. I also leave setadapter's public signature alone, since it is public and could be reached from elsewhere. It keeps its void return and its behaviour.

For the response I use a Toast plus finish(). The screen is always launched from one of the two list activities by an explicit intent, so closing it takes the user back to the list the topic was picked from. A Toast needs only a new android.widget.Toast import and no layout change. Building an empty-view TextView in code would mean attaching it to the grid's parent, which I'd rather not assume the shape of. I build the Toast with getApplicationContext(), because the activity is finishing right away and the message should not be tied to it. The text goes into a private static final constant next to the lv1 field, so the wording is in one place. The helper that shows the Toast and finishes is private. It is only meant for onCreate.

Some things stay as they are. Ads.bannerads and Ads.showad still run before the check, in the same order. The title is still set from "head" before setadapter. Case 4 still overrides it with the birthday number, and cases 5 and 6 still set their subtitles. All of that happens before the new check and none of it is touched. Because the check is the last statement in onCreate, nothing else runs after finish() is called.

Three examples. With position 1 and head "Lucky Numbers", the grid today has no adapter and the user sees "Lucky Numbers" over nothing. After the change, the same launch shows a long Toast reading "Nothing to show for this topic yet" and the activity finishes. With position 3 and non-empty soul urge arrays, getAdapter() returns the SubItemListAdapter, isEmpty() is false, and the screen behaves exactly as before, with the same title and the same cells. With position 4 and empty birthday arrays, the title would briefly become "Your Birthday Number is " plus the number, and then the message shows and the screen closes.

I also have to fix two comments that would become wrong. The setadapter javadoc says unknown positions leave a grid with no cells. That is still true of the method on its own, but it should now say that onCreate reports this and closes the screen. The header comment at the top of the file describes what onCreate does, so it gets one more sentence about the fallback.

A test should launch the activity with position 1, and separately with position 99, and assert that it is finishing and that the Toast was shown. Another should launch with -1 and 0 and assert that the activity is not finishing and the grid adapter has a non-zero count. If the test setup can stub Data with an empty array set for one of the handled cases, that case should be finishing too.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of question, answer and image entries chosen by an integer "position"
  * from the launching intent, with the action bar title taken from the intent's "head" extra.
  * onCreate builds the grid and passes the position to setadapter, which picks three parallel
- * arrays from Data and may replace the title or add a subtitle. The action bar's up button closes
+ * arrays from Data and may replace the title or add a subtitle. When that leaves the grid without
+ * any cells, a short message is shown and the screen closes. The action bar's up button closes
  * the screen.
  */
 package braridor;
@@ -11,12 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
 
 public class SubBraridorActivity extends AppCompatActivity {
     GridView lv1;
+
+    // Shown instead of an empty grid when the chosen position has nothing to list.
+    private static final String NOTHING_TO_SHOW = "Nothing to show for this topic yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,16 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("head"));
         // Runs after the title is set from the intent, because case 4 replaces that title.
         setadapter(position);
+        // A position without content, or one whose arrays are empty, would otherwise leave a
+        // blank grid under the title; tell the user and go back instead.
+        if (lv1.getAdapter() == null || lv1.getAdapter().isEmpty()) {
+            showNothingToShow();
+        }
     }
 
     /**
      * Only -1, 0 and 3 through 7 set an adapter; 1, 2 or any other value leaves the grid with no
-     * adapter and so with no cells.
+     * adapter and so with no cells, which onCreate reports to the user before closing the screen.
      */
     public void setadapter(int position) {
         switch (position) {
@@ -71,6 +81,15 @@
     }
 
 
+    /**
+     * Tells the user that this topic has nothing to list and closes the screen, so the user is
+     * taken back to the list the topic was picked from.
+     */
+    private void showNothingToShow() {
+        Toast.makeText(getApplicationContext(), NOTHING_TO_SHOW, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
